A multiple type constraint can say that it is a partial specification, but not where in the source the "..." that makes it so was written. Tools that want to highlight, report on or remove the marker have to scan the text again. Let the node optionally carry the marker's start and end, reporting -1 for both when unknown. Copies must keep the positions, a node that stops being partial must lose them, and nonsensical ranges must be rejected. Matching ignores positions, and existing use of the flag works as today. The node's reported memory size may grow accordingly. Having the parser supply the positions is separate work.

The node holds one fact about the marker: the boolean field partialSpecification, false by default. The setter writes that boolean between the two value-change hooks, the getter returns it, and nothing near them holds a position. The parser calls setPartialSpecification(true) when it meets a partial specification, and at that moment the place of the "..." is lost, because the node offers nowhere to put it.

That matters because the marker is not a child node. A component constraint is a node in the list, and nodes have a source range, as the setSourceRange call in clone0 shows for this one. The marker is only a flag, so it is the one part of the construct a tool cannot point at. An editor that wants to underline it, or a quick fix that wants to delete it, has to go back to the text and search inside the node's own range, which is fragile if a comment there contains dots too.

I consider turning the marker into a real child node. That would give it a range for free, but it would bring a new node type, a new visit method and a new structural property, and it would change what visitors and generic tree walkers meet. The flag is already the public model and the formatter branches on isPartialSpecification, so I keep the flag and attach two positions to it.

I also consider making the positions structural properties in their own right. They are not structure, though: two constraints that differ only in where the dots stand are the same constraint. The node's own source range travels through setSourceRange rather than through the boolean property code, and I treat the marker's range in the same spirit, as a plain annotation. So the descriptor list does not grow, and code that iterates over it meets the same two properties.

The state I want to make impossible is a range on a node that is not partial. If the positions had an independent setter, a caller could set them and forget the flag, or clear the flag and leave stale positions behind. So setPartialSpecificationRange records the range and turns the flag on in one step, and setPartialSpecification(false) resets both positions to -1. Every write goes through one private method, changePartialSpecification, so the rule has a single place where a write can happen.

There is a subtle case in setPartialSpecification(true). If the node is already partial with a known range, repeating the call should not throw that range away, since the caller is saying nothing new. If the node is not partial, the positions are -1 already because of the rule above. Passing the current positions along therefore covers both situations without a further test, and a caller who only ever uses the boolean sees -1 for both positions throughout.

The hooks need care. Today one setter call produces one preValueChange and one postValueChange for PARTIAL_SPECIFICATION_PROPERTY, with the write in between. I keep that shape: the private method brackets all three assignments with one pair, so an observer reading the node sees the old flag and old range before, and the new flag and new range after. Recording a range on a node that is already partial is also announced under that property, although the boolean does not change. I accept that, because the existing setter announces writes of an equal value too, and because the hooks are probably also where an attempt to modify a protected tree is refused, which position changes should respect.

Take a node whose marker occupies 11 to 14. Under the present lines the best a caller can do is setPartialSpecification(true); isPartialSpecification() then gives true, and 11 and 14 are gone. Under the new lines setPartialSpecificationRange(11, 14) gives true from isPartialSpecification(), true from hasPartialSpecificationRange(), and 11 and 14 from the two position getters. Calling setPartialSpecification(true) again leaves 11 and 14 in place.

Continuing with that node, setPartialSpecification(false) gives false, and both positions become -1. Turning the flag back on gives true with -1 and -1, not the old 11 and 14. That is right: a marker that was removed and then reintroduced by a program has no known place in the source. The generic boolean property path calls the same setter, so clearing the flag through the property has the same effect, and I say so in a comment there.

For bad input I refuse a negative start or an end smaller than the start with an IllegalArgumentException before any hook fires, so the node and its observers are untouched. Thus (-1, -1) is not a way to forget a range, and (14, 11) fails at the call that produced it instead of later in an editor. I deliberately do not check that the marker lies inside the node's own range, because a parser may well record the marker before it knows where the whole construct ends. The end follows whatever convention the node's own source end uses, and the documentation says just that.

Copying is the place where forgetting this would hurt most. clone0 copies the node's source range and then the flag through the public setter, so without attention a clone would know where it stands but not where its marker stands. I pass the flag and both positions to the private method on the result. A node without a range passes -1 twice, which is also what the fresh clone holds, and the clone still gets a single pair of change notifications for the flag.

Matching stays on content. subtreeMatch0 hands over to the matcher, which compares the partial flag and the list of component constraints, so two nodes with markers at 11 and at 40 still match if the rest agrees. I add a remark there so that nobody later takes the omission for an oversight. The visitor comment likewise has to mention the range, since it explains which parts of the node are not visited; the traversal itself is the same.

memSize returns the constant 72 for the node today. Two more int fields make that figure too low, so I add two times four bytes and the result is 80. This is the only number an existing caller can see change without using the new methods, and it is an estimate by nature. treeSize starts from memSize, so it rises by the same eight bytes per node.

Tests should pin down the default of -1 and -1, the pair 11 and 14 after recording it on a fresh node with the flag turned on, survival through a repeated setPartialSpecification(true), loss through false both directly and through the structural property, and survival through a subtree copy. They should also check that (-1, 5) and (14, 11) are refused with the node unchanged, and that two nodes differing only in marker position still match. The parser can later record the range where it now sets only the flag; until then parsed nodes report an unknown range, which is honest and breaks nothing.

@@ -6,11 +6,16 @@
 /**
  * Holds an ordered list of component constraints plus a partial-specification flag. The list
  * starts empty and the flag false.
+ * <p>
+ * A partial specification may also record where its "..." marker stands in the source. The marker
+ * is not a node of its own, so its range is kept here; only a partial specification can have one.
+ * </p>
  */
 public class MultipleTypeConstraints extends InnerTypeConstraints {
 	/**
 	 * The "partialSpecification" structural property of this node type (type:
-	 * <code>boolean</code>) (default value: <code>false</code>).
+	 * <code>boolean</code>) (default value: <code>false</code>). Changes to the
+	 * source range of the "..." marker are announced under this property too.
 	 */
 	public static final SimplePropertyDescriptor PARTIAL_SPECIFICATION_PROPERTY;
 	
@@ -47,6 +52,20 @@
 	 */
 	private boolean partialSpecification = false;
 	
+	/** Value of both marker positions while the range of the marker is not known. */
+	private static final int UNKNOWN_POSITION = -1;
+	
+	/**
+	 * The source start of the "..." marker; always unknown unless
+	 * <code>partialSpecification</code> is set.
+	 */
+	private int partialSpecificationStart = UNKNOWN_POSITION;
+	
+	/**
+	 * The source end of the "..." marker; known exactly when the start is.
+	 */
+	private int partialSpecificationEnd = UNKNOWN_POSITION;
+	
 	/**
 	 * The constraints with components (element type:
 	 * {@link ComponentConstraint}); defaults to an empty list.
@@ -59,8 +78,8 @@
 	}
 	
 	void accept0(ASTVisitor visitor) {
-		// The partial-specification flag is a plain value and is not visited; only the component
-		// constraints are.
+		// The partial-specification flag and the range of its marker are plain values and are not
+		// visited; only the component constraints are.
 		boolean visitChildren = visitor.visit(this);
 		if(visitChildren) {
 			// visit children in normal left to right reading order
@@ -72,9 +91,10 @@
 	ASTNode clone0(AST target) {
 		MultipleTypeConstraints result = new MultipleTypeConstraints(target);
 		result.setSourceRange(getSourceStart(), getSourceEnd());
-		// The flag is copied by value. The constraints are copied in order into the clone's live
-		// list.
-		result.setPartialSpecification(isPartialSpecification());
+		// The flag and the range of its marker are copied by value, in one change. The constraints
+		// are copied in order into the clone's live list.
+		result.changePartialSpecification(isPartialSpecification(), getPartialSpecificationStart(),
+				getPartialSpecificationEnd());
 		result.componentConstraints().addAll(ASTNode.copySubtrees(target, componentConstraints()));
 		return result;
 	}
@@ -106,6 +126,7 @@
 			if(get) {
 				return isPartialSpecification();
 			} else {
+				// Clearing the flag this way forgets the range of the marker as well.
 				setPartialSpecification(value);
 				// In set mode the returned false carries no meaning.
 				return false;
@@ -128,16 +149,81 @@
 	}
 	
 	/**
+	 * Returns whether the source range of the "..." marker is known. This is
+	 * never the case if this is not a partial specification.
+	 * 
+	 * @return <code>true</code> if the marker has a recorded source range
+	 */
+	public boolean hasPartialSpecificationRange() {
+		return partialSpecificationStart != UNKNOWN_POSITION;
+	}
+	
+	/**
+	 * Returns the source start of the "..." marker.
+	 * 
+	 * @return the start position, or <code>-1</code> if it is not known
+	 */
+	public int getPartialSpecificationStart() {
+		return partialSpecificationStart;
+	}
+	
+	/**
+	 * Returns the source end of the "..." marker, in the same convention as the
+	 * source end of this node.
+	 * 
+	 * @return the end position, or <code>-1</code> if it is not known
+	 */
+	public int getPartialSpecificationEnd() {
+		return partialSpecificationEnd;
+	}
+	
+	/**
 	 * Sets the partial specification of this multiple type constraints.
+	 * <p>
+	 * Setting <code>false</code> forgets the source range of the "..." marker;
+	 * setting <code>true</code> keeps a range that is already known.
+	 * </p>
 	 * 
 	 * @param partialSpecification
 	 *            the partial specification of this multiple type constraints
 	 */
 	public void setPartialSpecification(boolean partialSpecification) {
-		// The value-change hooks bracket the write, so observers see the old value before it
-		// changes and the new one after.
+		if(partialSpecification) {
+			// If the flag was not set before, both positions are unknown and stay so.
+			changePartialSpecification(true, partialSpecificationStart, partialSpecificationEnd);
+		} else {
+			changePartialSpecification(false, UNKNOWN_POSITION, UNKNOWN_POSITION);
+		}
+	}
+	
+	/**
+	 * Makes this a partial specification and records the source range of its
+	 * "..." marker. The range is not checked against the range of this node,
+	 * which may be set later.
+	 * 
+	 * @param start
+	 *            the source start of the marker
+	 * @param end
+	 *            the source end of the marker, in the same convention as the
+	 *            source end of this node
+	 * @exception IllegalArgumentException
+	 *                if the start is negative or the end lies before the start
+	 */
+	public void setPartialSpecificationRange(int start, int end) {
+		if(start < 0 || end < start) {
+			throw new IllegalArgumentException("Invalid marker range: " + start + ", " + end);
+		}
+		changePartialSpecification(true, start, end);
+	}
+	
+	/** Writes the flag and the range of its marker together, as a single change. */
+	private void changePartialSpecification(boolean partial, int start, int end) {
+		// The value-change hooks bracket the writes, so observers see the old values before they
+		// change and the new ones after.
 		preValueChange(PARTIAL_SPECIFICATION_PROPERTY);
-		this.partialSpecification = partialSpecification;
+		this.partialSpecification = partial;
+		this.partialSpecificationStart = start;
+		this.partialSpecificationEnd = end;
 		postValueChange(PARTIAL_SPECIFICATION_PROPERTY);
 	}
 	
@@ -155,13 +241,15 @@
 	 * (omit javadoc for this method) Method declared on ASTNode.
 	 */
 	boolean subtreeMatch0(ASTMatcher matcher, Object other) {
-		// dispatch to correct overloaded match method
+		// dispatch to correct overloaded match method; the range of the marker is a source
+		// position, not structure, and takes no part in matching
 		return matcher.match(this, other);
 	}
 	
 	/* (omit javadoc for this method) Method declared on ASTNode. */
 	int memSize() {
-		return 72;
+		// the last term stands for the two positions of the marker
+		return 72 + 2 * 4;
 	}
 	
 	int treeSize() {
